On the live playback page, choosing the "more" option in the share dialog does nothing: no share starts and the user gets no feedback. That option should let the user send the page's title, description and link through any other app on the device that accepts text. Sharing to the named platforms must keep working exactly as it does today, with the same content.

The callback passed to `LiveShareDialog` branches on `it.type`. When the type is `SHARE_MEDIA.MORE`, the whole branch is the expression `it.icon`. That reads a property and uses the value for nothing, so the tap has no visible result. Every other type goes to the else branch, which builds a `UMWeb` and hands it to `ShareAction`. The dialog reports the choice correctly, but the page has no action behind this one value.

I want `MORE` to open the Android share chooser, because the name most naturally means "somewhere other than the listed platforms". An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, does that with the platform alone. The tempting alternative is to drop the condition and let `ShareAction` receive `MORE` like any other platform. However, the present code deliberately keeps `MORE` away from `ShareAction`, and whether the library handles it well with web media would have to be checked first. The chooser does not depend on that answer.

Both branches should send the same content, so the address, title and description move into local values above the condition. Otherwise the literals would exist twice, and replacing the fixed texts later could easily miss one copy. The else branch still builds `UMWeb` from the same address and sets the same title and description, so platform shares carry what they carry now. Callers open this page with nothing but its class, so there is no per-video content to pick up here, and the fixed values remain the only source.

Take `it.type == SHARE_MEDIA.MORE` as an example. Under the present lines, `it.icon` is evaluated and the callback ends. Under the new lines, the chooser opens with the subject "标题" and a text made of "标题", "描述" and the address, each on its own line. I put the title in the text as well as in `EXTRA_SUBJECT`, because many messaging apps ignore the subject. With `SHARE_MEDIA.QQ`, both versions skip the first branch and give `ShareAction` a `UMWeb` holding the same address, title and description.

If no installed app accepts plain text, the chooser shows its own empty message, whereas starting the bare send intent could throw `ActivityNotFoundException`. The intent needs one new import, `android.content.Intent`. I name the local `sendIntent` so that it does not shadow the activity's own `intent`. The callback does not dismiss the dialog for other platforms, so I add no dismissal for `MORE` either; whether the dialog closes itself on a choice still has to be checked on a device. A test should invoke the callback with `MORE` and assert that an `ACTION_CHOOSER` intent starts, wrapping an `ACTION_SEND` whose text contains the title, description and address. A second case should confirm that another platform starts no chooser.

@@ -7,6 +7,7 @@
  */
 package com.live.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -50,14 +51,26 @@
             // instance.
             if (shareDialog == null) {
                 shareDialog = LiveShareDialog(this) {
-                    if (it.type == SHARE_MEDIA.MORE)
-                        it.icon
-                    else {
+                    // The content is the same for both branches, so it is declared once.
+                    val shareUrl = "http://www.baidu.com"
+                    val shareTitle = "标题"//标题
+                    val shareDescription = "描述"//描述
+
+                    if (it.type == SHARE_MEDIA.MORE) {
+                        // MORE names no single platform, so the system chooser offers every app
+                        // that accepts plain text. Many of them ignore the subject, which is why
+                        // the title is repeated in the text.
+                        val sendIntent = Intent(Intent.ACTION_SEND)
+                        sendIntent.type = "text/plain"
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, "$shareTitle\n$shareDescription\n$shareUrl")
+                        startActivity(Intent.createChooser(sendIntent, "分享到"))
+                    } else {
                         // Every platform other than MORE gets the same web media with a fixed
                         // title and description, sent without a result listener.
-                        var umwe = UMWeb("http://www.baidu.com")
-                        umwe.title = "标题"//标题
-                        umwe.description = "描述"//描述
+                        var umwe = UMWeb(shareUrl)
+                        umwe.title = shareTitle
+                        umwe.description = shareDescription
 
                         ShareAction(this).setPlatform(it.type)//传入平台
                                 .withMedia(umwe)//分享内容
